Two of the bodies pass on placeholder values as if they were real. The layer body only protects the vertical scale against a zero denominator, so an undefined or infinite input still reaches the layer as a broken scale. The genre click body reports position -1 when a row is tapped while the list has changed but has not been laid out again. The layer should stay at its normal scale when no meaningful ratio exists, and a genre click should carry the position the user saw whenever the list still knows it. Ordinary values must give the same results as today.

Cases 3 and 7 share one weakness. Each reads a value that can be temporarily undefined and hands it on without checking it properly. In case 3 the value is a ratio of two floats that becomes a layer scale, and in case 7 it is a RecyclerView position that becomes part of a click event. In both cases the receiver gets a number that looks legitimate in its type but has no meaning.

In case 3 the present code computes `b(scope, progress)` and `c(scope, progress)` and divides the first by the second. The only guard is `denominator == 0f`, which yields a scale of 1. That comparison is false for NaN, because NaN equals nothing, so a NaN denominator goes straight into the division and `scope.scaleY` becomes NaN. A NaN numerator over a normal denominator gives the same result.

NaN is not an exotic input here. `GraphicsLayerScope` can report an unspecified size, and an unspecified `Size` has NaN for its width and height. Both functions receive the scope, so they probably derive their results from that size. Whether they already handle an unspecified size themselves still has to be checked, but the guard at the division should not depend on it, since this is where the fallback to 1 is already decided.

Infinity needs separate thought. An infinite numerator over a finite denominator gives an infinite scale. A finite numerator over an infinite denominator gives 0, which is a perfectly finite number but would flatten the content to nothing. Checking only the final ratio would therefore miss that last combination, so I check the denominator for finiteness first and then check the ratio.

With those two checks, the explicit comparison with zero is no longer needed. Dividing a float by zero gives an infinity, or NaN when the numerator is zero as well, and neither passes `isFinite()`. Negative zero behaves the same way. The existing fallback to 1 for a zero denominator is therefore preserved, and it simply becomes one instance of a wider rule.

Concrete values make the difference clear. With a numerator of 1 and a denominator of 0.5, the present lines set `scaleY` to 2, and the new lines also set it to 2. With a numerator of 1 and a denominator of NaN, the present lines set `scaleY` to NaN, while the new lines set it to 1. With a denominator of 0, both versions give 1.

I considered skipping the assignment when the ratio is unusable, but that makes the result depend on what the scope held before. Assigning 1 is explicit and matches the fallback that the code has already chosen for zero. I also do not want to clamp finite ratios into a range, because the code gives no hint of which limits would be right. `transformOrigin` is still set afterwards in every situation.

In case 7 the event takes `holder.absoluteAdapterPosition` directly. RecyclerView returns `NO_POSITION`, which is -1, from that property when it cannot map the holder to a current adapter position. The typical moment is after `notifyDataSetChanged()` and before the next layout pass. The row is still on screen and can still be tapped, so the click produces an event whose position is -1.

Whatever consumes `UserEvent.GenreEvent.OnClick` probably uses the position for reporting or for finding the row, and -1 serves neither purpose. `layoutPosition` is the natural fallback, because it holds the position from the latest layout, which is the one the user was looking at when tapping. It also fits the genre in the event, which presumably belongs to the same visible row. Like the absolute position, it counts across the whole RecyclerView, so the meaning of the number does not change when adapters are concatenated.

I do not want to use `layoutPosition` all the time. When the adapter position is known, it reflects pending inserts and moves that the last layout has not applied yet, and consumers get that value today. The adapter position therefore stays the first choice, and the layout position is read only when the first choice is `NO_POSITION`.

As an example, take a genre row laid out at position 3 and tapped just after a full data refresh has been announced. The present code builds the event with position -1. The new code sees `NO_POSITION`, reads `layoutPosition`, and builds the event with position 3. If the same row is tapped with no change pending, the adapter position is 3 and both versions report 3.

The fallback has limits. A holder that has already been recycled may have no layout position either, and the event then still carries -1. Returning null instead would be worse, because callers of this case always get an event today and may cast the result without checking. A row that is animating out after its removal is another corner, since its layout position may no longer match the place where it was drawn. I accept that, because no better position is available from the holder.

Each rule goes into a small private function, so the case bodies stay short and the reasons for the checks sit beside the checks. The identity scale gets a named constant because two branches return it. The comparison with `RecyclerView.NO_POSITION` needs an import, which is safe because `absoluteAdapterPosition` already comes from that library. The comments in both cases describe the old behaviour, so they have to change too, and the file header should mention the two fallbacks.

Tests should pin both sides of each rule. For the layer, a finite ratio must pass through unchanged, while zero, NaN and infinite denominators and a NaN numerator must all give exactly 1. The infinite denominator deserves its own test, because a check on the ratio alone would let 0 through. For the click, one test should cover a known adapter position that differs from the layout position, to prove that the adapter position wins, and another should cover `NO_POSITION` with a valid layout position. The genre and the empty string for a null `listName` should be asserted as well, since neither is meant to change.

@@ -4,6 +4,10 @@
  * a tooltip scope, a view holder, a navigator, an activity or a callback. Each case casts the
  * target and the argument first, so a mismatched pair throws ClassCastException. Most cases return
  * Unit; cases 1, 5, 7 and 9 return a computed value.
+ *
+ * Cases 3 and 7 read values that can be undefined for a moment. Case 3 falls back to a scale of 1
+ * when its ratio has no usable value, and case 7 falls back to the last laid-out position when the
+ * adapter position is not known.
  */
 package androidx.compose.foundation.gestures
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.calvovel.android.bookcard.domain.creator.MiniSaleBlockCreator
 import ru.calvovel.android.bookcard.navigator.draftChaptersNavGraph
@@ -37,6 +42,9 @@
 import ru.calvovel.android.tiles.viewholder.GenreViewHolder
 import ru.calvovel.android.tiles.viewholder.event.UserEvent
 import ru.calvovel.android.tiles.viewholder.model.GenreContent
+
+// The layer scale that leaves the content at its normal size.
+private const val IDENTITY_SCALE = 1f
 
 // Runs one of several one-argument lambda bodies over a captured target, chosen by caseIndex.
 class SequenceScopeFactory(
@@ -68,11 +76,12 @@
                 val animatable = target as Animatable<*, *>
                 val scope = p1 as GraphicsLayerScope
                 val progress = (animatable.value as Number).toFloat()
-                val numerator = b(scope, progress)
-                val denominator = c(scope, progress)
-                // The vertical scale is b divided by c at the current progress; a zero denominator
-                // falls back to a scale of 1 rather than dividing by zero.
-                scope.scaleY = if (denominator == 0f) 1f else numerator / denominator
+                // The vertical scale is b divided by c at the current progress. When the two give
+                // no usable ratio, the content keeps its normal height.
+                scope.scaleY = scaleRatioOrIdentity(
+                    numerator = b(scope, progress),
+                    denominator = c(scope, progress)
+                )
                 scope.transformOrigin = c_4
                 return Unit
             }
@@ -102,11 +111,12 @@
             7 -> {
                 val holder = target as GenreViewHolder
                 val genreContent = p1 as GenreContent
-                // Builds a click event from the genre, the holder's absolute adapter position, and
-                // the list name, using an empty string when the name is null.
+                // Builds a click event from the genre, the position of the clicked row, and the
+                // list name, using an empty string when the name is null. The position still
+                // refers to the row the user saw when the list is waiting for a new layout.
                 return UserEvent.GenreEvent.OnClick(
                     genreContent,
-                    holder.absoluteAdapterPosition,
+                    clickPosition(holder),
                     holder.listName ?: ""
                 )
             }
@@ -146,4 +156,32 @@
             }
         }
     }
+
+    // Divides numerator by denominator for use as a layer scale. Returns a scale of 1 when the
+    // division has no meaningful result, so NaN and infinity never reach the layer.
+    private fun scaleRatioOrIdentity(numerator: Float, denominator: Float): Float {
+        // An infinite denominator would give a finite ratio of 0 and flatten the content, so
+        // checking the ratio alone is not enough.
+        if (!denominator.isFinite()) {
+            return IDENTITY_SCALE
+        }
+
+        // A zero denominator gives infinity or NaN here, as does an undefined numerator.
+        val ratio = numerator / denominator
+        return if (ratio.isFinite()) ratio else IDENTITY_SCALE
+    }
+
+    // Returns the position to report for a click on the holder's row. The adapter position comes
+    // first because it already includes changes that have not been laid out yet.
+    private fun clickPosition(holder: GenreViewHolder): Int {
+        val adapterPosition = holder.absoluteAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+
+        // Between a data change and the next layout the adapter position can be unknown while the
+        // row is still on screen. The layout position is the one the user tapped. It can be
+        // NO_POSITION too, for example once the holder has been recycled.
+        return holder.layoutPosition
+    }
 }
